Rows in the browsing-history list respond only to a tap, so a screen cannot offer anything else for one entry, such as removing it. Let the screen optionally be told which entry was long-pressed, and where it sits, leaving screens that don't ask unaffected.

The adapter keeps the screen's list by reference and gives each inflated row a click listener, and that is the only gesture a row handles. Holding a row is therefore no different from tapping it: the click fires when the finger lifts. Browser_History_Activity creates the adapter with its own list and itself as context, but it has no way to learn which entry the user is holding, so it cannot offer an action on that one entry.

I want the adapter to report the gesture and leave the response to the screen. Deleting the entry inside the adapter would be shorter, but the history is probably stored somewhere the screen knows about, and removing only the in-memory item would let it come back later. An optional listener with a setter also leaves the two-argument constructor alone, so the existing construction compiles as it is. The listener field is read at the moment of the press, so it does not matter whether the screen sets it before or after rows are created.

The position has to be looked up when the press happens, for the same reason the click handler does so: holders are reused for different rows. I prefer the adapter position here, because the screen is likely to use the index to change the list, and a layout position can lag behind an update that has been notified but not laid out. In that state the adapter position can be NO_POSITION, which is -1 and must not reach list.get.

Take a row at position 2. Today holding and releasing it just runs the click handler. With a listener set, the hold delivers the entry at index 2 together with 2, and returning true keeps the click from following. With no listener, or with position -1, the handler returns false and the release still counts as a click. A test should pin down the delivered entry and index, the false result without a listener, and the absence of a callback for a row with no position.

@@ -51,6 +51,16 @@
 
     private Context content;
     private List<EntityNew> list;
+    private OnEntryLongClickListener longClickListener;
+
+    /** Receives long presses on history rows, with the entry and its index in the list. */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(EntityNew entry, int position);
+    }
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, not copied; binding and click handling both index straight
@@ -108,6 +118,18 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_post_collent, parent, false);
         final Browser_History_Adapter.ViewHolder viewHolder = new Browser_History_Adapter.ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Returning false leaves the press unhandled, so releasing it still clicks the row.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onEntryLongClick(list.get(position), position);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
